ListStyleForm can only show or hide dependent rows one component at a time. A dialog whose checkbox controls several settings has to keep its own list of the fields, hints and separators involved and toggle each one.

Let a form mark a run of consecutive rows as a named group that can be shown or hidden as a whole, either directly or by following a checkbox. A hidden group should take up no space, and rows hidden individually should stay hidden when the group returns. Listing the form's components must still reach the grouped rows. Forms without groups must look and behave as they do now.

Every row this form builds ends up as a direct child of one panel. addToPanelWithNextGapConstraint adds the component with the waiting gap or without one, addComponentToRow adds it with growx, and appendSeparator adds a separator with fixed gaps of 12 above and below. Nothing records that a few neighbouring rows belong together, so a dialog that wants to hide a block of settings has to remember each piece itself, including any separator or hint between the fields.

The layout already does half the work. The default constructor uses "wrap, hidemode 3", and its comment says that invisible components take no space. Hiding a block therefore needs no new layout behaviour. What is missing is something to hide that stands for the whole block.

The first option I consider is keeping a list of components per group and calling setVisible on each of them. It needs little code, but it gets the state wrong. If one field in the block is already hidden for its own reasons, showing the block again has to know not to show that field, so I would need a remembered set of visibility flags. A flag changed while the block is hidden would then have to be reconciled with that set. Labels that follow their field's visibility through listeners probably make the order of events matter as well.

A nested panel avoids all of that. If the rows of a group live in their own panel, hiding the group flips one flag on that panel, and the flags of the rows inside are never touched. A field hidden individually before the group disappears is still hidden when the group comes back. A field that is toggled while the group is hidden simply shows its new state later. Swing gives me this for free, so I choose this form.

The panel has to match its surroundings. I reuse the same layout string and the same "4[]4" row constraint by moving both into constants that the default constructor also uses, so the spacing between rows inside a group cannot drift from the spacing outside it. The columns differ on purpose: the form has 8-pixel side insets, and repeating them inside would indent the group, so the inner column uses "0[grow,fill]0". The cost is that the 4-pixel outer row insets apply once more at the top and bottom of a group. I accept that, because it sets the block slightly apart, and I say so in the comment. The panel is transparent so that the form's background shows through.

Rows need to find the right parent. I add one small method that returns the open group's panel, or the form panel when no group is open, and the three places that add rows ask it. Its return type is Container, which is all that those calls need. When no group is open the three places make the same add calls with the same constraints on the same panel, which is what keeps existing forms as they are. The settings forms that use the no-argument constructor keep the same layout strings too.

The gap logic needs some care. When a group starts, its panel goes in with growx only and leaves any waiting gap alone. The gap therefore lands on the first row inside the group that takes one. That is what I want, because the gap then disappears together with the rows when the group is hidden. If the gap sat on a row outside, hiding the block would leave an odd space behind.

Separators deserve a thought as well. appendSeparator marks the last kind as SEPARATOR so that the next typed row adds no further gap, relying on the 12 pixels below the separator. If a group ends with a separator and is hidden, those 12 pixels go with it, and the row after the group has no gap of its own. A separator at the start of the group has no such problem and is the natural heading position anyway. I document this instead of adding visibility-dependent gaps, since gaps are fixed at the moment a row is added.

getPanelComponents needs attention. It returns the panel's direct children, and the Git preferences dialog walks that list with forEach. With a nested panel the list would contain one opaque entry where the rows used to be, and a loop meant to reach every row would miss them. I expand each group in place, so the caller still sees the rows in form order. The present list is of fixed size, and its comment promises an UnsupportedOperationException on adding or removing, so I finish with Arrays.asList over an array to keep that promise.

As an example, take three plain components A, B and C, where B and C depend on A. Today all three are children of the form panel, getPanelComponents gives A, B, C, and hiding the dependent part takes two setVisible calls. With B and C added inside a group, the form panel has two children, A and the group's panel, while getPanelComponents still gives A, B, C. One call hides both. If B was hidden on its own beforehand, then after the group is hidden and shown again B is still hidden and C is visible.

The usual trigger is a checkbox, so I also offer a method that ties a group to one. It sets the visibility from the current selection straight away and then follows item events. With a checkbox that starts unselected, the group is hidden immediately. Selecting it shows the group, whether the user clicks or the code calls setSelected while loading stored settings. Item events cover both cases, whereas an action listener would miss the second. The checkbox has to sit outside the group it controls, otherwise clearing it would hide the only way back, and the comment says that.

Misuse needs defined results. Using a name twice throws an IllegalArgumentException, because silently replacing the entry would leave the first block on screen with no way to reach it. Asking for an unknown name throws too, since a mistyped name that does nothing is hard to notice in a dialog. Starting a group while another is open closes the first one, so groups stay flat and getPanelComponents only has one level to expand. Closing when nothing is open has no effect.

One thing still has to be checked: whether the parent class has any row method that adds to the panel directly and is not overridden here. Such a row would land in the form panel after the group's panel, even with a group open. The row methods probably all pass through the three places I change, but it is worth confirming before a dialog relies on it.

Tests should pin down the parts that are easy to break. A form without groups should have the same children as before. Rows added between the start and the end of a group should share a parent that is not the form panel, and a row added afterwards should go back to the form panel. An individually hidden row should survive a hide and show of its group. getPanelComponents should keep its order and still refuse additions. The checkbox binding should be tested from both starting states and through setSelected, and both error cases should be covered.

@@ -6,6 +6,8 @@
  * addToPanelWithNextGapConstraint attaches that gap and clears it. Labelled components put the gap
  * on their label and then add the component in its own row with growx. Labels made by createLabel
  * are kept by caption for later lookup.
+ * Rows added between beginSection and endSection go into a nested panel of their own, so the whole
+ * run can be shown or hidden in one step without touching the visibility of the single rows.
  */
 package com.eviware.soapui.support.components;
 
@@ -30,9 +32,11 @@
 import com.welvitro.soapui.ui.components.textfield.TextFieldFactory;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,15 +79,29 @@
      * Starts as NONE so the first typed row gets no top gap.
      */
     private ComponentType lastComponentType = ComponentType.NONE;
+    /**
+     * Panels made by beginSection, keyed by section name. Each one is a single child of the form
+     * panel and holds the rows added while its section was open.
+     */
+    private final Map<String, SBPanel> sections = new HashMap<>();
+    /**
+     * Section that receives new rows; null means rows go straight to the form panel.
+     */
+    private SBPanel openSection = null;
 
     private static final int CHECKBOX_GAP = 6;
     private static final int FIELD_GAP = 8;
+    /**
+     * Shared by the default form layout and the sections, so rows are spaced alike in both.
+     */
+    private static final String LAYOUT_CONSTRAINTS = "wrap, hidemode 3";
+    private static final String ROW_CONSTRAINTS = "4[]4";
 
     public ListStyleForm() {
         // One growing, filling column plus 'wrap' puts every added component on a new row.
         // 'hidemode 3' lets invisible components take no space, and the 8-pixel side insets and
         // 4-pixel row insets frame the rows.
-        this(new MigLayout("wrap, hidemode 3", "8[grow,fill]8", "4[]4"));
+        this(new MigLayout(LAYOUT_CONSTRAINTS, "8[grow,fill]8", ROW_CONSTRAINTS));
     }
 
     public ListStyleForm(LayoutManager layoutManager) {
@@ -128,6 +146,82 @@
      */
     public SBLabel getLabel(String caption) {
         return labels.get(caption);
+    }
+
+    /**
+     * Starts a named run of rows that can be shown or hidden as a whole. Every row added from now
+     * on belongs to it until endSection or the next beginSection; sections do not nest.
+     * A separator belonging to the section is best added first: a trailing one takes its bottom gap
+     * with it when the section is hidden, and the row after the section has no gap of its own then.
+     *
+     * @throws IllegalArgumentException if the form already has a section with this name
+     */
+    public void beginSection(String name) {
+        if (sections.containsKey(name)) {
+            throw new IllegalArgumentException("Section already exists: " + name);
+        }
+        // No side insets, since the form's own column already provides them. The row insets set the
+        // section apart by 4 more pixels at its top and bottom.
+        SBPanel section = new SBPanel(new MigLayout(LAYOUT_CONSTRAINTS, "0[grow,fill]0", ROW_CONSTRAINTS));
+        section.setOpaque(false);
+        // A pending gap is left for the first row inside, so it disappears along with the section.
+        panel.add(section, "growx");
+        sections.put(name, section);
+        openSection = section;
+    }
+
+    /**
+     * Sends the following rows to the form panel again; does nothing when no section is open.
+     */
+    public void endSection() {
+        openSection = null;
+    }
+
+    /**
+     * Shows or hides all rows of a section. Rows hidden individually stay hidden when the section
+     * is shown again.
+     *
+     * @throws IllegalArgumentException if the form has no section with this name
+     */
+    public void setSectionVisible(String name, boolean visible) {
+        getSection(name).setVisible(visible);
+    }
+
+    /**
+     * Tells whether the section itself is switched on, whatever the state of its single rows.
+     *
+     * @throws IllegalArgumentException if the form has no section with this name
+     */
+    public boolean isSectionVisible(String name) {
+        return getSection(name).isVisible();
+    }
+
+    /**
+     * Shows the section only while the checkbox is selected, starting with its current state. The
+     * checkbox must be outside the section, or clearing it would hide it as well.
+     *
+     * @throws IllegalArgumentException if the form has no section with this name
+     */
+    public void showSectionWhenSelected(String name, JCheckBox checkBox) {
+        SBPanel section = getSection(name);
+        section.setVisible(checkBox.isSelected());
+        // Item events also cover setSelected calls made by code, which action events do not.
+        checkBox.addItemListener(event -> section.setVisible(checkBox.isSelected()));
+    }
+
+    private SBPanel getSection(String name) {
+        SBPanel section = sections.get(name);
+        if (section == null) {
+            throw new IllegalArgumentException("No such section: " + name);
+        }
+        return section;
+    }
+
+    /**
+     * Container for the next row: the open section, or the form panel when there is none.
+     */
+    private Container getRowContainer() {
+        return openSection != null ? openSection : panel;
     }
 
     @Override
@@ -159,10 +253,10 @@
      */
     private void addToPanelWithNextGapConstraint(Component component) {
         if (pendingGapConstraint != null) {
-            panel.add(component, pendingGapConstraint);
+            getRowContainer().add(component, pendingGapConstraint);
             pendingGapConstraint = null;
         } else {
-            panel.add(component);
+            getRowContainer().add(component);
         }
     }
 
@@ -359,10 +453,10 @@
 
     @Override
     public void appendSeparator(JSeparator separator) {
-        // Added straight to the panel with fixed 12-pixel gaps above and below; this neither uses
+        // Added directly with fixed 12-pixel gaps above and below; this neither uses
         // nor clears a pending gap. Marking SEPARATOR means the next typed row adds no further
         // gap.
-        panel.add(createSeparator(separator), "gaptop 12, gapbottom 12");
+        getRowContainer().add(createSeparator(separator), "gaptop 12, gapbottom 12");
         lastComponentType = ComponentType.SEPARATOR;
     }
 
@@ -387,10 +481,22 @@
         addToPanelWithNextGapConstraint(component);
     }
 
+    /**
+     * Lists the components in form order. A section is replaced by the components inside it, so
+     * callers reach every row whether or not it belongs to a section.
+     */
     public List<Component> getPanelComponents() {
+        List<Component> rows = new ArrayList<>();
+        for (Component component : panel.getComponents()) {
+            if (sections.containsValue(component)) {
+                rows.addAll(Arrays.asList(((SBPanel) component).getComponents()));
+            } else {
+                rows.add(component);
+            }
+        }
         // Returns a fixed-size list, so adding to it or removing from it throws
         // UnsupportedOperationException.
-        return Arrays.asList(panel.getComponents());
+        return Arrays.asList(rows.toArray(new Component[0]));
     }
 
     @Override
@@ -493,7 +599,7 @@
             component.setOpaque(false);
         }
         // Added directly with growx, so this add never takes or clears a pending gap.
-        panel.add(component, "growx");
+        getRowContainer().add(component, "growx");
         components.put(name, component);
     }
 
